Ore generation for the classic iron N ore does avoidable work in the hottest part of world generation. Every block a vein considers replacing goes through a check that rebuilds the stone block from its default state instead of comparing against it directly. Common setup also builds a separate feature, configuration and filler type for every registered biome, so the filler type is registered again once per biome. Chunk generation in the mod dimension should do only the work it needs, and setup should build the ore feature once and share it across all biomes. Where and how much ore generates must not change.

At common setup, init walks every biome in ForgeRegistries.BIOMES. For each biome it creates a new anonymous OreFeature subclass instance and a new OreFeatureConfig. It also calls OreFeatureConfig.FillerBlockType.create with the same name "classic_iron_n_ore", and builds a fresh CountRangeConfig placement. All of these are identical from one biome to the next. The only thing that differs per iteration is the biome the result is attached to.

The part that runs often is the filler predicate. During decoration of a chunk in the mod dimension, the count range placement tries up to 20 positions. Each attempt that reaches OreFeature shapes a vein of size 9 and tests candidate positions against the predicate. Today the predicate computes blockAt.func_177230_c() and compares it to ClassicStoneNBlock.block.func_176223_P().func_177230_c(). The right-hand side turns the registered block into its default state and then back into the block. That round trip always gives back ClassicStoneNBlock.block itself, yet it runs for every candidate in every vein of every chunk. It also allocates nothing, but it is two needless calls per test on a path that runs many times per chunk.

The per-biome rebuilding matters in a different way. FillerBlockType is a Forge extensible enum, so each create call adds another constant. Running it once per biome probably leaves as many duplicate "classic_iron_n_ore" filler constants as there are biomes, and the name lookup probably keeps only the last of them. Per-biome copies of the feature and config add nothing either. Decoration of a chunk only ever runs the features of one biome, so a single shared configured feature serves every biome.

I want to build the filler type, the feature and the configured feature exactly once in init, before the loop. The loop then only attaches that one ConfiguredFeature to each biome with func_203611_a under GenerationStage.Decoration.UNDERGROUND_ORES. The result of func_227228_a_ is a ConfiguredFeature<?, ?>, which is what func_203611_a takes. So I hold it in a local of that type, which needs the ConfiguredFeature import.

The anonymous feature class becomes a small private static nested class, DimensionOreFeature. It passes OreFeatureConfig::func_214641_a to the OreFeature constructor just as the anonymous class did, and overrides func_212245_a with the same signature. It reads the world's DimensionType through func_201675_m().func_186058_p() and returns false right away if that is not ClassicNDimDimension.type. Otherwise it defers to super. This is the same identity comparison as today. The only difference is that the boolean flag and its two-step assignment are folded into one early return. Turning it into a named class is not strictly needed for sharing. However, a feature built once and kept in a local reads much more clearly than an anonymous class nested inside a builder chain inside a loop.

The predicate becomes a private static method, isClassicStoneN, passed to FillerBlockType.create as a method reference. It compares blockAt.func_177230_c() directly with ClassicStoneNBlock.block. It still reads the static field when it is called, not when init runs, so it keeps the lazy behaviour of the lambda it replaces. Comparing blocks instead of states also keeps the property the old comment states: any state of ClassicStoneNBlock may be replaced, and nothing else.

I considered caching the dimension decision per world to save the dimension lookup on each of the 20 placement attempts. The lookup is two field-style accessors and an identity compare, though, and a cache keyed on the world would bring its own bookkeeping and lifetime questions. Cutting the dimension check out entirely in other dimensions is not possible from inside the feature either. The placement decides the positions before the feature is called. So the early return stays the cheapest option within the feature's reach.

Two inputs show the behaviour. A candidate whose state belongs to ClassicStoneNBlock gives true both today and afterwards. Today that takes two method calls on the right-hand side of the compare. Afterwards the compare is against the static field directly. A candidate of any other block, for example air or another stone, gives false in both versions. For a world whose dimension type is not ClassicNDimDimension.type, func_212245_a returns false before any vein is shaped, exactly as now. For the mod dimension it still calls super with the same world, generator, random, position and config.

On edge cases: the vein configuration still uses block.func_176223_P() and size 9, and the placement still uses new CountRangeConfig(20, 0, 0, 40). The distribution of ore does not move. block.func_176223_P() is now evaluated once before the loop instead of once per biome. By common setup the ObjectHolder field has been injected, so this makes no difference in practice. One behavioural corner does shift. If ClassicStoneNBlock.block were ever still null when the predicate ran, the old code would throw on func_176223_P(), while the new comparison simply answers false. That only happens if registration failed, and answering false is the safer outcome there.

Comments have to follow. The class header says setup adds an ore feature to every registered biome. I reword it to say that one shared feature is added to every biome, so it stays accurate. The comments inside init about the config values and the dimension filter move with the code they describe. The note about comparing Blocks rather than states goes onto the new predicate method.

A test should pin down a few things. The predicate accepts the default state of ClassicStoneNBlock and rejects a vanilla stone state. The feature returns false without touching the world when the dimension type differs from ClassicNDimDimension.type. After init, every biome's UNDERGROUND_ORES list holds the same ConfiguredFeature instance. A last check would count the filler types named "classic_iron_n_ore" after setup and expect exactly one.

Nothing outside this class refers to the anonymous feature or the lambda, and the public block field, the constructor and initElements are untouched. Callers elsewhere in the mod therefore see no difference. Saved worlds are unaffected as well, since no registry name or stored format changes.

@@ -1,5 +1,5 @@
 /*
- * Registers an ore block with its item, and at common setup adds an ore feature to every
+ * Registers an ore block with its item, and at common setup adds one shared ore feature to every
  * registered biome that only generates in ClassicNDimDimension. initElements queues suppliers for
  * the block and a BlockItem in the ClassicBlocksItemGroup tab. Both the item supplier and init
  * reach the block through the injected static field, so they depend on registration having filled
@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationSettings;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,41 +78,49 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in ClassicNDimDimension. A single instance is shared by
+	 * every biome.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Dimension type of the world being decorated, compared by identity with the mod
+			// dimension's static type. Returning false places nothing, so in any other dimension
+			// the call never reaches OreFeature.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != ClassicNDimDimension.type)
+				return false;
+			// Only after the check does the vanilla ore logic shape and place the vein.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler test run for every candidate block of every vein. Compares Blocks rather than states,
+	 * so any state of ClassicStoneNBlock may be replaced and every other block is left as it is.
+	 */
+	private static boolean isClassicStoneN(BlockState blockAt) {
+		return blockAt.func_177230_c() == ClassicStoneNBlock.block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every biome in the registry, so the dimension check below, not
-		// the biome list, limits where this ore can appear.
+		// The filler type, feature and placement are built once and the same configured feature
+		// is added to every biome in the registry, so the dimension check, not the biome list,
+		// limits where this ore can appear. Veins of size 9 use this block's default state, placed
+		// with a CountRangeConfig of count 20, bottom offset 0, top offset 0 and maximum 40.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("classic_iron_n_ore", "classic_iron_n_ore",
+				ClassicIronNOreBlock::isClassicStoneN);
+		ConfiguredFeature<?, ?> oreFeature = new DimensionOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 9))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 40)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-		    // The config built below fills veins of size 9 with this block's default state, placed
-		    // with a CountRangeConfig of count 20, bottom offset 0, top offset 0 and maximum 40.
-		    biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a){
-		        @Override
-		        public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos,
-		                        OreFeatureConfig config) {
-		            // Dimension type of the world being decorated, compared by identity with the
-		            // mod dimension's static type.
-		            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-		            boolean dimensionCriteria = false;
-		            if (dimensionType == ClassicNDimDimension.type)
-		                dimensionCriteria = true;
-		            // Returning false places nothing, so in any other dimension the call never
-		            // reaches OreFeature.
-		            if (!dimensionCriteria)
-		                return false;
-		            // Only after the check does the vanilla ore logic shape and place the vein.
-		            return super.func_212245_a(world, generator, rand, pos, config);
-		        }
-		    }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("classic_iron_n_ore", "classic_iron_n_ore",
-		            blockAt -> {
-		                boolean blockCriteria = false;
-		                // Compares Blocks rather than states, so any state of ClassicStoneNBlock
-		                // may be replaced and every other block is left as it is.
-		                if (blockAt.func_177230_c() == ClassicStoneNBlock.block.func_176223_P().func_177230_c())
-		                    blockCriteria = true;
-		                return blockCriteria;
-		            }), block.func_176223_P(), 9))
-		                    .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 40))));
-
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
